When the home weekly-benefit section is bound again with different data, both of its horizontal lists stay wherever the user last left them. Someone who had swiped along the old benefit cards sees the new set from the middle, and the first cards are easy to miss. New content should open at its first item in both the weekly list and the card list, including when the section returns after being hidden. Binding equal data again, as happens when the section scrolls back into view, must not cost the user their place. What the section shows or hides must not change.

The holder creates its two adapters once and keeps them for its whole life, so the RecyclerViews behind them also live through every bind. In the shown branch, bind hands the data to weeklyAdapter.updateData and, when there are benefits, to benefitAdapter.setData. Neither branch touches a scroll position. A horizontal RecyclerView normally keeps its position when its adapter's content is replaced, so the offset left by the old content is applied to the new content.

Suppose the card list holds eight benefits, the user has swiped to the sixth, and bind then receives a different HomeBenefitData with eight other benefits. With the present lines the adapter gets the new eight, and the list most likely still stands at the sixth, so the first five are off screen to the side. With the new lines that data differs from what was last shown, and scrollToPosition(0) puts the first new card at the start. The weekly list has the same problem and gets the same treatment.

The simplest remedy would be to scroll both lists to the start on every bind, but that trades one annoyance for another. This section is created by an adapter, so it is probably rebound when the user scrolls the home screen away and back. If the user is at the sixth card and the same data arrives again, an unconditional reset would throw them back to the first. The holder therefore has to know whether the data is new, and nothing in it remembers that today.

I keep the last shown HomeBenefitData in a private shownData field and compare it with the incoming one using !=. If HomeBenefitData defines equality by content, a refresh that returns the same content keeps the position. If it does not, the comparison falls back to identity: a rebind of the same object still keeps the position, and a freshly loaded object counts as new. Both results are acceptable, so I do not need to depend on which one holds. The one case this misses is an object that is modified in place and bound again, because it always equals itself. I should check that the calling adapter does not do that.

I considered comparing benefitList separately, so that the cards would move only when the cards themselves change. That would give the two lists different rules for what counts as new, because the data passed to the weekly list would still be compared as a whole. One comparison for the whole section is easier to explain, and its only cost is that a change in either part sends both lists to the start.

The hidden branch needs attention too. When data is null or evtListYn is anything other than "Y", I set shownData to null before calling applyEmptyState(null). A section that disappears and returns is then treated as new, even with the same data, and opens at the first item. The comparison itself must run before shownData is overwritten, otherwise it would always report equal data.

An empty benefit list inside a shown section also works out correctly. The card adapter keeps its old items while its list is hidden, exactly as now, and I do not scroll the hidden list. The data with the empty list is still recorded as shown, so when a different object with benefits follows, it counts as new and the cards start from the first one. On a very first bind that shows both lists, shownData is null, so both are asked to go to position 0, where they already are.

Each list now needs its data and possibly a position change, so I move that work into updateWeeklyList and updateBenefitList, each taking a fromStart flag. bind is left to decide whether the section is shown and whether the data is new. The scroll call comes after the adapter update, so the request applies to the new content. The constructor and the signature of bind stay as they are, so the adapter that creates this holder with a binding and a lambda is unaffected. The header comment says bind only pushes data into the adapters, which would become false, so it has to describe the scroll rule.

A test should scroll both lists, bind different data, and expect both at position 0 after layout. It should then scroll again, bind the same object, and expect both positions unchanged. Two more cases are worth pinning down: binding null and then the same data again should open at the start, and going from filled to empty to filled with different data should show the first card. The visibility of emptyContainer and rvHomeWeekylyBenefit should be checked alongside, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Binds the home weekly-benefit section, which has two horizontal lists. One lists weekly data and
  * forwards taps to the callback; the other lists benefit cards spaced 10dp apart. Both adapters
- * are created once per holder and attached in init, and bind only pushes new data into them. The
+ * are created once per holder and attached in init, and bind pushes new data into them. The
  * section is shown only when data is present and evtListYn equals "Y"; otherwise
  * applyEmptyState(null) is called. Within a shown section, a null or empty benefit list shows the
- * empty container instead of the card list.
+ * empty container instead of the card list. Data that differs from the data last shown makes the
+ * visible lists start at their first item; binding equal data again leaves their scroll positions
+ * alone.
  */
 package app.home.weeklybenefit
 
@@ -27,6 +29,9 @@
     }
     private val benefitAdapter = WeeklyBenefitAdapter()
 
+    // The data of the last bind that showed the section, or null while the section is hidden.
+    private var shownData: HomeBenefitData? = null
+
     init {
         binding.rvWeekly.apply {
             adapter = weeklyAdapter
@@ -43,6 +48,9 @@
         with(binding) {
             // A null data object or any flag other than exactly "Y" takes the else branch.
             if (data != null && data.evtListYn.equals("Y")) {
+                // Must be compared before shownData is replaced.
+                val isNewData = data != shownData
+                shownData = data
                 show()
 
                 val titleString = item?.dispConrNm
@@ -53,23 +61,37 @@
                     text = titleString
                 }
 
-                // The weekly list is refreshed even when the benefit list is empty.
-                weeklyAdapter.updateData(data)
-
-                val emptyList = data.benefitList.isNullOrEmpty()
-                emptyContainer.isVisible = emptyList
-                rvHomeWeekylyBenefit.isVisible = !emptyList
-
-                // On an empty list the card adapter keeps its previous items, but its list is
-                // hidden.
-                if (!emptyList) {
-                    this@WeeklyBenefitSectionHolder.benefitAdapter.setData(data)
-                }
+                updateWeeklyList(data, fromStart = isNewData)
+                updateBenefitList(data, fromStart = isNewData)
             } else {
+                // A section that comes back after being hidden starts from the first items again.
+                shownData = null
                 applyEmptyState(null)
 
             }
         }
     }
 
+    private fun updateWeeklyList(data: HomeBenefitData, fromStart: Boolean) {
+        // The weekly list is refreshed even when the benefit list is empty.
+        weeklyAdapter.updateData(data)
+        if (fromStart) {
+            binding.rvWeekly.scrollToPosition(0)
+        }
+    }
+
+    private fun updateBenefitList(data: HomeBenefitData, fromStart: Boolean) {
+        val emptyList = data.benefitList.isNullOrEmpty()
+        binding.emptyContainer.isVisible = emptyList
+        binding.rvHomeWeekylyBenefit.isVisible = !emptyList
+
+        // On an empty list the card adapter keeps its previous items, but its list is hidden.
+        if (!emptyList) {
+            benefitAdapter.setData(data)
+            if (fromStart) {
+                binding.rvHomeWeekylyBenefit.scrollToPosition(0)
+            }
+        }
+    }
+
 }
